Rows in the agency response list show when a trip starts and how many days it takes, but never the day it ends. A guide checking a group against their own calendar has to work that day out from the count. A screen that creates this list should be able to ask for the end date to appear beside the start date, ahead of the day count. A same-day trip should not repeat its date, and a group missing either date should read as it does now. Screens that do not ask must keep today's text exactly.

The date line of a row is built from the start date plus a suffix called days. That suffix is filled only when both the start and end dates are non-empty, and it holds the result of DateUtils.daysBetween between them followed by 天. So the end date is already in hand when the row is bound, but it only feeds the count and never reaches the text. This is a gap in what the row says, not a fault in the data.

The count is a poor substitute for the date. To get the last day from it, a guide has to add days across month ends, and also has to know whether the start day is included. The row does not say which it is, and the rule inside daysBetween still has to be checked. Printing the end date removes that guesswork, and the count stays for those who want the length at a glance.

Two fragments use this adapter, one for invites and one for responses, and both construct it with just a list. A longer line in every row would alter both screens at once, and the room for it in the row layout still has to be checked. I therefore make the end date a choice of whoever creates the adapter. The one-argument constructor stays and passes false, so both fragments compile unchanged and show what they show today.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the list is alive, so the field can be final. A setter would raise the question of rows already bound with the old value, which would need a refresh to catch up. With a final field, every row of one adapter follows the same rule, and recycled holders are no concern because the whole date text is set on each bind.

Take a group starting 2016-05-01 and ending 2016-05-05. At present the row reads 2016-05-01, then the count in parentheses with 天. With the option on it reads 2016-05-01 至 2016-05-05, followed by the same parenthesised count. With the option off, the new piece is an empty string, and joining it between the start date and days gives exactly the present text.

Edge cases follow the condition already used for the count. If the end date is empty, the new piece is empty too, so 2016-05-01 still stands alone. If the start date is empty, I do not want a line that opens with 至 and a lone end date, so that case also adds nothing. When both dates are 2016-05-01, repeating the value tells the guide nothing, so the row keeps the single date and its count. That comparison is on the date values as the group holds them, so two different spellings of one day would both be printed; I expect the two fields to share a format.

I put the rule in a small private method, formatEndDate, instead of folding it into the block that computes days. The count appears whether or not the option is on, and it also appears for same-day trips, so the two conditions differ and would tangle in one block. The binding line then simply reads as start, end, count. The description at the top of the source lists what a row shows, so it should mention the optional end date as well.

A test should pin the bound text of the date view. With the one-argument constructor, a group with both dates shows no 至. With the option on, it should cover two different dates, two equal dates, an empty end date and an empty start date. The first of those should also check that the count comes last and matches the one shown with the option off. Neither fragment turns the option on yet; which screen should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns each ResponseGroup into a list row showing title, group name with trip count, start date
- * with duration, guide and leader price ranges, and departure cities. The load-more base class
+ * with duration, guide and leader price ranges, and departure cities. The end date is shown next
+ * to the start date when the creator of the adapter asks for it. The load-more base class
  * holds the data list and calls the wrap methods for item rows. The status view in each holder is
  * left for the owning fragment to fill.
  */
@@ -25,8 +26,25 @@
 
 public class AgencyResponseListAdapter extends LoadMoreAdapter<AgencyResponseListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<ResponseGroup>> {
 
+    /**
+     * Whether each row names the end date beside the start date. Fixed for the life of the
+     * adapter, so all rows of one list read the same way.
+     */
+    private final boolean showEndDate;
+
+    /**
+     * Creates an adapter whose rows show the start date and duration without the end date.
+     */
     public AgencyResponseListAdapter(List<ResponseGroup> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * Creates an adapter whose rows also show the end date when showEndDate is true.
+     */
+    public AgencyResponseListAdapter(List<ResponseGroup> dataList, boolean showEndDate) {
         super(dataList);
+        this.showEndDate = showEndDate;
     }
 
     @Override
@@ -62,7 +80,8 @@
         if (!StringUtils.isEmpty(group.getStartDate()) && !StringUtils.isEmpty(group.getEndDate())) {
             days = "(" + DateUtils.daysBetween(group.getStartDate(), group.getEndDate()) + "天" + ")";
         }
-        holder.tvStartDate.setText(group.getStartDate() + days);
+        // The end date, when shown, sits between the start date and the duration.
+        holder.tvStartDate.setText(group.getStartDate() + formatEndDate(group) + days);
         // Each price range renders as min-max per day; a guide price of 300 to 500 reads "
         // ￥300-500/天".
         holder.tvGuidePrice.setText(" ￥" + group.getGuidePriceMin() + "-" + group.getGuidePriceMax() + "/天");
@@ -70,6 +89,25 @@
         // The departure city value is turned into display text by City.splitCityList.
         holder.tvFromCity.setText(City.splitCityList(group.getFromCity()));
 
+    }
+
+    /**
+     * Returns the text that follows the start date to name the end date, such as
+     * " 至 2016-05-05", or an empty string when the row should not name it.
+     */
+    private String formatEndDate(ResponseGroup group) {
+        if (!showEndDate) {
+            return "";
+        }
+        // Same condition as the duration suffix: an end date without a start date is not shown.
+        if (StringUtils.isEmpty(group.getStartDate()) || StringUtils.isEmpty(group.getEndDate())) {
+            return "";
+        }
+        // A same-day trip would only repeat its start date.
+        if (group.getStartDate().equals(group.getEndDate())) {
+            return "";
+        }
+        return " 至 " + group.getEndDate();
     }
 
     /**
